Asking the customer rating panel to take keyboard focus currently does nothing, yet setFocus() reports success. The focus stays where it was, and the caller has no reason to try anything else.

The panel should really take focus. The first of its controls that accepts focus should get it, including controls inside nested composites, and the composite itself should get it only when none does. If the user is already on a control inside the panel, focus should stay there. The returned value must say truthfully whether the panel has the focus, so it can now be false.

The method at fault is setFocus() in the helper. Its comment promises that focus defaults to the composite unless something custom is provided, and its Javadoc says the same. The body consists of that comment and a plain return true. No control is touched, so the promise is kept nowhere in the method.

The constant result makes this worse than a missing feature. In SWT, true from setFocus() means the control got the focus, and a container that receives true from one child stops asking the others. The panel returns this helper's result straight to its own caller, so the false claim travels outward. A parent that walks its children would stop at this panel while the cursor sits somewhere else entirely.

Take a concrete case. The focus is in a text field elsewhere in the window, the panel is visible, and its lnkViewDetails link is enabled. Under the present lines the call returns true and the text field still has the focus. Under the new lines the labels decline, the link accepts, the call returns true, and keyboard input now goes to the link. The result is the same, but this time it is correct.

The obvious repair would be to call parent.setFocus() from the helper. That is a trap. The panel hands its result back from helper.setFocus(), almost certainly from its own setFocus() override, so the two would call each other until the stack overflows. For the last resort I use forceFocus() instead, which acts on the control directly and does not come back through the helper. A short comment next to it records the reason, because the simpler call looks so natural.

Calling only forceFocus() on the panel would satisfy the old comment literally, but it would serve the user badly. A composite with focus shows nothing useful, and the user would still have to press Tab to reach the link. The standard SWT composite offers focus to its children first and takes it itself only when they all refuse. Since the override replaces that behaviour, the helper has to supply it, and I keep the same order of preference.

I don't simply call setFocus() on each direct child, though. A nested composite that holds nothing but labels would fall back to focusing itself and answer true, and the walk would end there even if a link came right after it. So focusFirstControl goes down into any composite that has children and asks only the controls at the bottom. A group of labels then yields false and the walk moves on to the next sibling.

Composites without children are asked directly. That matters because Combo, Table and similar widgets extend Composite in SWT while usually exposing no children, and they are perfectly good focus targets. The cost is that an empty spacer composite may also accept the focus. I accept that, since separating a spacer from a real widget would need a list of classes that I would rather not maintain here.

A second effect of the walk concerns screens embedded in the panel. The embedding hook describes putting another screen into a composite, and the controls of such a screen are reached by the walk, which passes over any setFocus() that the embedded panel defines for itself. I think that is the better default, because another screen's helper might make the same empty claim of success. It is still something a person filling in that hook should know, so I say it in the comment there.

There is one thing the present no-op gets right by accident: it never pulls the user off a control. If someone has moved to a control inside the panel and the surrounding window asks the panel to take focus again, jumping back to the first control would be a new annoyance. So the method first checks whether the display's focus control lies inside the panel, and if it does, returns true and moves nothing.

That check deliberately leaves out the panel itself. Suppose the link is disabled at first: every child refuses, and the panel takes the focus as the last resort. If the link is enabled later and focus is requested again, counting the panel as already focused would keep the user stuck on the bare composite. With isFocusInside looking only at descendants, the second call tries the children again and reaches the link.

The other interesting input is a panel that is not visible when it is asked. Today the answer is true. Under the new lines every control declines because it is not showing, forceFocus() on the panel declines as well, and the caller gets false. The same goes for a panel that has already been disposed: the method returns false instead of letting SWT throw, because the present method never throws and a late focus request should not start to. Returning false may lead a caller to look for another target, which is exactly what the value is for.

The method keeps its name, its public visibility and its boolean result, so the panel's call compiles as it does now. The code does rely on the panel being a Composite. The existing comments call it the composite, and its role as a container of labels and a link makes that all but certain, but compiling against the panel class is the real check. The only new import is Control from the SWT widgets package, which the helper already uses for Composite.

A few comments have to change with the behaviour. The constructor says that parent, form id and input are never read again, which stops being true for parent, while it still holds for the other two. The field comment for parent still carries a placeholder instead of saying what it refers to. The class description presents the helper purely as a place holder for custom code, so it should mention the default focus too. The invitation to supply a custom focus stays in setFocus(), now described as coming ahead of the default.

A test needs a real Shell, opened and active, since focus results depend on visibility. It should pin down that the link gets the focus when it is available, that a nested composite of labels does not swallow the request, and that the panel itself is used when the link is disabled. It should also check that focus on a control inside the panel is left alone, and that hidden and disposed panels both give false. Each case should compare the returned value with the display's focus control, because the gap between the two is the actual defect.

@@ -6,16 +6,19 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Helper class thats acts as a place holder for custom code.The custom code is
- * not sandbox
+ * not sandbox. It also decides which control of the panel gets the keyboard
+ * focus when no custom focus is provided.
  */
 
 public class YCDCustomerRatingCommonPanelHelper {
 
 	/**
-	 * Holds the reference of parent XXXX
+	 * Holds the reference of the parent panel, whose controls are offered the
+	 * keyboard focus
 	 */
 	private YCDCustomerRatingCommonPanel parent;
 
@@ -38,8 +41,8 @@
 	 */
 	public YCDCustomerRatingCommonPanelHelper(YCDCustomerRatingCommonPanel parent,
 			String FORM_ID, Object input) {
-		// Parent, form id and input are only stored here; none of them is read anywhere else in
-		// this helper.
+		// Parent is read again when the default focus is set; form id and input are only stored
+		// here and are not read anywhere else in this helper.
 		this.parent = parent;
 		this.formid = FORM_ID;
 		this.input = input;
@@ -73,16 +76,29 @@
 
 	/**
 	 * description : This method will be called from the behavior class while
-	 * setting the focus. Default focus would be on the composite.
-	 * 
-	 * @return
+	 * setting the focus. Default focus would be on the first control of the
+	 * panel that accepts it, and on the composite when none does. A control of
+	 * the panel that already has the focus keeps it.
+	 * 
+	 * @return true if the panel or one of its controls has the focus
 	 */
 	public boolean setFocus() {
-		/**
-		 * provide custom focus. example txtbox.setFocus(); otherwise it
-		 * defaults to composite
-		 */
-		return true;
+		if (parent.isDisposed()) {
+			return false;
+		}
+		/**
+		 * provide custom focus here, ahead of the default. example
+		 * txtbox.setFocus();
+		 */
+		if (isFocusInside()) {
+			return true;
+		}
+		if (focusFirstControl(parent)) {
+			return true;
+		}
+		// The panel's own setFocus() comes back to this method, so the focus is
+		// forced on the composite instead.
+		return parent.forceFocus();
 	}
 
 	/**
@@ -132,9 +148,60 @@
 		 * Use following high level steps. - Create a new instance of the screen
 		 * to be embedded - Obtain the associated parent behavior instance from
 		 * parameter 'comp' - Set the new screen instance into the instance of
-		 * the behavior
-		 */
-
+		 * the behavior. The controls of the embedded screen are offered the
+		 * default focus one by one; a setFocus() of that screen is not called.
+		 */
+
+	}
+
+	/**
+	 * description : Tells whether a control inside the panel has the focus. The
+	 * panel itself does not count, so that its controls are tried again once
+	 * they are able to accept the focus.
+	 * 
+	 * @return
+	 */
+	private boolean isFocusInside() {
+		Control focused = parent.getDisplay().getFocusControl();
+		if (focused == null || focused == parent) {
+			return false;
+		}
+		Composite ancestor = focused.getParent();
+		while (ancestor != null) {
+			if (ancestor == parent) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
+	/**
+	 * description : Gives the focus to the first control below the container
+	 * that accepts it. Composites with children are searched and never focused
+	 * themselves, otherwise a group of labels would take the focus.
+	 * 
+	 * @param container
+	 * @return true if a control accepted the focus
+	 */
+	private boolean focusFirstControl(Composite container) {
+		Control[] children = container.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Control child = children[i];
+			boolean focused;
+			if (child instanceof Composite
+					&& ((Composite) child).getChildren().length > 0) {
+				focused = focusFirstControl((Composite) child);
+			} else {
+				// Tables and combos are composites without children and are
+				// asked like any other control.
+				focused = child.setFocus();
+			}
+			if (focused) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
